The main menu tests check the connected case thoroughly, but the disconnected cases are thin. When the camera is lost, is never found, or the phone's Wi-Fi is off, the tests check only a status number or a dialog. They never check that the controller's socket is actually down. Nothing checks that the back key still ends the app when no camera answers, although that is when a user most likely presses it. I want every no-link case to require a dead socket, and the back key to be covered without a camera and after a lost one.

The test class drives UI_WelcomeMain through four situations. There is a connected camera, a camera that goes away after connecting, a camera that is closed before the menu exists, and phone Wi-Fi that is switched off. In the connected case the test requires three things: TestButton visible, a gps.txt under gpsData.address, and `app.controller.isSocketAlive()` returning true.

The disconnected cases are much weaker. `lostCameraShowsConnectionLost` waits for the connect_offline message and then asserts only that `app.cameraModel.wifi.status` equals 5. `noCameraShowsTheConnectHint` waits for the connect_to_camera_hint message and asserts a status of 0. `wifiOffDialogLeadsToTheWifiSettings` checks nothing about the link at all, only where the positive button leads.

So a menu that shows the right dialog and writes the right status number, but leaves the controller holding a socket it believes is alive, passes every one of these tests. The connected test already treats the socket as part of what "connected" means. It follows that "not connected" should require the opposite.

The second gap is the back key. `backClosesTheSessionThroughTheWorkerAndExits` covers back only after `startConnected`. There, the worker has a live session to close, the record state ends at 1, and status ends at 0. The back handler almost certainly goes through the same worker in the other states. If that path blocks on a session that never existed, or one that died with the camera, the process would never be killed and the user would be stuck in the menu. Those are exactly the moments a user reaches for back, with a hint or a "connection lost" dialog on screen. Nothing tests them today.

I want a single notion of "no link" that every disconnected case asserts in the same way. It should be a private helper, `assertNoLink(int status)`, that checks the given Wi-Fi status and then `assertFalse(app.controller.isSocketAlive())`. Taking the status as a parameter keeps the distinction the file already draws in its comments. A camera lost after connecting leaves 5, and a camera never found leaves 0.

I prefer the helper over pasting a second assertion into each test. The four call sites then read as one claim, and the pairing of status and socket cannot drift between tests. It needs `assertFalse`, so the static import list gains that one name next to `assertEquals` and `assertTrue`.

For the back key I take the two lines out of the connected back test into `pressBackAndAwaitExit()`. One line is the `onKeyDown` call with a `KEYCODE_BACK` down event. The other waits via `CameraHost.idleUntil` for `ShadowProcess.wasKilled(android.os.Process.myPid())`. The comment explaining that this is the path a hardware back press takes moves with them into the helper's javadoc.

The existing back test keeps its assertions on `getRecordState()` being 1 and status being 0. Only the way it presses back changes, so its checks stay as strong as before. The two new tests use the same helper. That way all three back scenarios exercise the identical key path, and differ only in the state the menu is in.

`backWithoutCameraStillExits` mirrors the setup of the no-camera test. It closes the camera before building the menu and waits until the connect hint is the latest dialog message. Then it presses back and requires the process kill, followed by `assertNoLink(0)`.

Waiting for the hint first matters. It means the menu has finished its failed connection attempt before back arrives, so the test covers the settled "no camera" state rather than a race with the first attempt.

`backAfterLostCameraStillExits` goes through `startConnected`, closes the camera, and waits for connect_offline. Then it presses back, requires the kill, and asserts the socket is not alive. I deliberately do not assert a status there. The connected back test shows back ends at 0, and the lost case sits at 5 before back. I have nothing that tells me which value the worker leaves after a back press on an already-dead session. Pinning a guess would make the test about the wrong thing. The socket being down holds in both readings, so that is what I check.

In the Wi-Fi-off test I add `assertNoLink(0)` right after the dialog is shown and before the positive button is clicked. With Wi-Fi disabled the menu should never reach the stub camera. The state it leaves is probably the same "never found" 0 that the no-camera test sees, and the socket must certainly not be alive.

Checking before the click keeps the assertion about the menu's own reaction, not about whatever happens once the settings activity is requested. The rest of that test stays exactly as it is, still requiring the `android.settings.WIFI_SETTINGS` action on the started-for-result intent.

Two concrete cases show the difference. Take a controller whose socket still reports alive after the stub camera closes, while the menu shows connect_offline and sets status 5. Today `lostCameraShowsConnectionLost` passes, because the dialog matches and `assertEquals(5, status)` holds. With `assertNoLink(5)` the same run fails on `assertFalse(isSocketAlive())`. Now take a back handler that waits forever on a session when the camera was closed before start. No current test notices. `backWithoutCameraStillExits` fails, because `idleUntil` on `wasKilled` returns false and the `assertTrue` around it trips.

A few edge cases matter. Both new tests close the camera themselves, and `tearDown` closes it again. `lostCameraShowsConnectionLost` and `noCameraShowsTheConnectHint` already do this, so a second close is evidently harmless in this suite. `tearDown` stops the stats timer only when `menu` is non-null, and both new tests assign `menu`, so the timer is stopped as for the others. `tearDown` also resets `isWorking` and clears `wifiThread`, which the process-kill path in the connected back test already relies on. The new back tests leave the app in the same kind of state.

The file's header comment describes what the class checks. Since it now also states what a missing link means and covers back without a camera, I extend it by one sentence. The sentence says that every no-link case requires the controller's socket to be down and that the back key must still end the process when no camera answers. The comment beside the status 5 assertion also gains a short clause saying the socket must be down either way. I add no new resources, strings or production calls. Everything used already appears in the file: `CameraHost.idleUntil`, `latestDialogMessage`, `ShadowProcess`, the two message resources, and the controller and camera model fields.

@@ -3,12 +3,15 @@
  * reacts to a connected camera, a lost camera, no camera and phone Wi-Fi off. setUp starts a
  * StubCamera on a temporary folder, joins its Wi-Fi and configures the app for its PTP port. Each
  * test builds the menu itself, because the camera or Wi-Fi state has to be arranged before the
- * menu starts. Tests that need a live link go through startConnected first. tearDown stops the
+ * menu starts. Tests that need a live link go through startConnected first. Every case without a
+ * live link checks the status through assertNoLink, which also requires the controller's socket to
+ * be down, and the back key must still end the process when no camera answers. tearDown stops the
  * stats timer, sets isWorking, clears wifiThread and closes the camera.
  */
 package com.main.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,24 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Checks the state left when no camera link is up: the given Wi-Fi status and a controller
+     * socket that is no longer alive, the opposite of what startsAndConnectsToTheCamera requires.
+     */
+    private void assertNoLink(int status) {
+        assertEquals(status, app.cameraModel.wifi.status);
+        assertFalse(app.controller.isSocketAlive());
+    }
+
+    /**
+     * Sends the back key straight to onKeyDown, the path a hardware back press takes, and waits
+     * until the process has been killed.
+     */
+    private void pressBackAndAwaitExit() {
+        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(CameraHost.idleUntil(() -> ShadowProcess.wasKilled(android.os.Process.myPid())));
+    }
+
     @Test
     public void startsAndConnectsToTheCamera() {
         startConnected();
@@ -112,9 +133,7 @@
     @Test
     public void backClosesTheSessionThroughTheWorkerAndExits() {
         startConnected();
-        // The back key goes straight to onKeyDown, the path a hardware back press takes.
-        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(CameraHost.idleUntil(() -> ShadowProcess.wasKilled(android.os.Process.myPid())));
+        pressBackAndAwaitExit();
         // The controller's record state must be 1 after the session close that runs before the
         // process is killed.
         assertEquals(1, app.controller.getRecordState());
@@ -128,8 +147,8 @@
         String lost = menu.getString(R.string.connect_offline);
         assertTrue(CameraHost.idleUntil(() -> lost.equals(latestDialogMessage())));
         // A camera lost after connecting leaves status 5, whereas a camera never found leaves 0
-        // (see the next test).
-        assertEquals(5, app.cameraModel.wifi.status);
+        // (see the next test). Either way the controller's socket must be down.
+        assertNoLink(5);
     }
 
     @Test
@@ -140,7 +159,7 @@
         menu = Robolectric.buildActivity(UI_WelcomeMain.class).setup().get();
         String hint = menu.getString(R.string.connect_to_camera_hint);
         assertTrue(CameraHost.idleUntil(() -> hint.equals(latestDialogMessage())));
-        assertEquals(0, app.cameraModel.wifi.status);
+        assertNoLink(0);
     }
 
     @Test
@@ -151,9 +170,36 @@
         // to the Wi-Fi settings.
         assertTrue(CameraHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        // With Wi-Fi off the menu never reaches the camera, so no link may be up while the dialog
+        // waits.
+        assertNoLink(0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(CameraHost.idleUntil(() -> shadowOf(menu).peekNextStartedActivityForResult() != null));
         // The settings screen must be started for a result with the WIFI_SETTINGS action.
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(menu).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void backWithoutCameraStillExits() {
+        camera.close();
+        menu = Robolectric.buildActivity(UI_WelcomeMain.class).setup().get();
+        String hint = menu.getString(R.string.connect_to_camera_hint);
+        // Waiting for the hint lets the first connection attempt settle before back arrives.
+        assertTrue(CameraHost.idleUntil(() -> hint.equals(latestDialogMessage())));
+        // With no session to close, the back key must still end the process.
+        pressBackAndAwaitExit();
+        assertNoLink(0);
+    }
+
+    @Test
+    public void backAfterLostCameraStillExits() {
+        startConnected();
+        camera.close();
+        String lost = menu.getString(R.string.connect_offline);
+        assertTrue(CameraHost.idleUntil(() -> lost.equals(latestDialogMessage())));
+        // The session the worker would close is already gone; back must not wait on it. The status
+        // after back is not checked here, only that the socket stays down.
+        pressBackAndAwaitExit();
+        assertFalse(app.controller.isSocketAlive());
+    }
 }
